The hospital ranking list loses track of which pages it holds. If the first page fails to load, or a pull-to-refresh fails, the list is empty, yet the next load-more asks for page 2 and shows its rows as if they were the top of the ranking. Pulling or scrolling while a request is still unanswered can also make an answer be handled in the wrong mode.

Load-more should always continue from what is really in the list. A failed refresh should leave the existing rows in place, and a gesture made during a pending request should send nothing.

The screen keeps its paging state in two fields, refushType and pageNum, and both are written when a request is sent, with pageNum only stepped back when an append fails or comes back empty. The answer callbacks then read whatever those fields hold at that later moment. That only works if every page 1 request succeeds and no second gesture happens in between. The weakness is that pageNum describes what has been asked for, while load-more needs to know what is actually in the list.

The simplest failing case is the first load. pageNum starts at 1 and refushType at "1", and onCreate requests page 1. If that fails, onFailure steps pageNum back only when refushType is "2", so pageNum stays 1. The next load-more sets refushType to "2", raises pageNum to 2 and requests page 2. Its rows go into an empty list. Since rank numbers start at 1 for the first row, the hospitals of the second page appear as the best ones, and the real top page is missing until the user refreshes. Whether the footer can be pulled on an empty list depends on the refresh layout, but it probably can.

A failed pull-to-refresh ends in the same place by another route. onRefresh sets pageNum to 1, clears hospital_list and pushes the empty list into the adapter before it sends anything. Suppose pages 1 to 3 are loaded and the refresh request fails. The user loses all three pages, pageNum says 1 although nothing is held, and the following load-more requests page 2 into the empty list.

The third case is overlap. finishLoadmore and finishRefresh run as soon as the request is sent, so the layout is free for another gesture while the answer is outstanding. If a load-more for page 2 is pending and the user refreshes, refushType becomes "1", and the page 2 answer, when it lands, is treated as a replacement for the whole list. If the page 1 answer happens to arrive first, page 2 is what remains on screen. The loading dialog may block some of this, but I don't want the list's correctness to rest on that.

I therefore give pageNum one meaning: the last page whose rows are in the list, with 0 for none yet. It changes only in onPaiHangSuccess. A replace answer sets it to 1, and an append answer raises it by one if the page has rows. onFailure no longer touches it, because a failure brings nothing in. The step back for an empty page disappears too, since an empty page simply does not advance the number.

With that meaning, load-more always asks for pageNum + 1. After a failed first load pageNum is 0, so it asks for page 1, and I choose mode "1" there so that the answer goes through the replace branch and sets pageNum to 1. With pages 1 to 3 held it asks for page 4 in mode "2". If page 4 fails, pageNum is still 3 and the next attempt asks for 4 again, which is the retry behaviour the present step-back gives for a single failed append.

Refresh stops clearing the list up front. The replace branch already clears and refills when data arrives, so the early clear only serves to blank the screen while waiting. Without it, a failed refresh with three pages loaded leaves the three pages and pageNum at 3, and load-more goes on with page 4. The visible difference is that old rows stay on screen during a refresh instead of vanishing, and hospital_list and the adapter still change together.

For overlap, the cleanest idea would be to match each answer to its request, but neither onPaiHangSuccess nor onFailure is handed a page number here, and adding one would mean changing the contract and the presenter. Allowing one request at a time gets the same safety inside this class. A boolean goes up in getHospitals before the presenter is called, so even an immediate failure callback clears it in the right order, and both answer callbacks put it down. The gesture handlers check it after their delay, at the point where they would send.

A gesture that meets a pending request is dropped, not queued, and its header or footer still closes, because the finish calls stay outside the check. The cost is that a refresh pulled during a slow load-more has to be pulled again. The flag also relies on every ranking request ending in one of the two callbacks; the presenter probably guarantees that, but it still has to be checked, since a silent ending would block further loading on this screen.

Tests should pin down the page numbers requested. A failed first load followed by load-more must request page 1 and replace. A failed refresh after three pages must keep the rows and then request page 4. An empty page 4 must leave the next request at 4. Finally, a refresh fired while an append is unanswered must send nothing, and the append's rows must still land at the end of the list.

@@ -4,7 +4,8 @@
  * sets up the refresh layout, requests page 1 through the presenter and builds the adapter. The
  * presenter answers through onPaiHangSuccess or onFailure. refushType and pageNum are state shared
  * between the refresh callbacks and those answers: "1" replaces the list, "2" appends to it, and
- * pageNum steps back when an appended page fails or comes back empty.
+ * pageNum moves only when a page has arrived. One request runs at a time, because an answer does
+ * not say which page it belongs to.
  */
 package com.melvetor.medical.view.hospitallist;
 
@@ -86,7 +87,7 @@
         wd = (String) SpUtils.get(HospitalPaihangListActivity.this, "wd", "46.82");
 
         initRefreshView();
-        getHospitals(pageNum);
+        getHospitals(1);
         SetAdapterData();
     }
 
@@ -97,6 +98,7 @@
         // The sign is computed over the parameters already in the map plus the endpoint path, and
         // only then stored under "verify" and serialized to JSON.
         map.put("verify", SignUtils.getSign((SortedMap) map, "/rankingList/queryRankingOrgList"));
+        requesting = true;
         mPresenter.getPaihangbang(new Gson().toJson(map));
     }
 
@@ -104,16 +106,21 @@
      * Mode of the latest request: "1" loads a fresh first page, "2" appends the next page.
      */
     String refushType = "1";
-    int pageNum = 1;
+    /**
+     * Number of the last page whose rows are in the list; 0 until the first page has arrived.
+     */
+    int pageNum = 0;
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    private boolean requesting = false;
 
     @Override
     public void onFailure(String msg) {
         LoadingUtil.hideLoad();
-        // Only an append rolls the page back, so the next load-more asks again for the page that
-        // failed; for example, if page 3 fails, pageNum drops to 2 and the next scroll requests 3.
-        if (refushType.equals("2")) {
-            pageNum--;
-        }
+        // pageNum is left alone: nothing arrived, so the next load-more asks again for the page
+        // that failed; for example, if page 3 fails, pageNum is still 2 and 3 is requested again.
+        requesting = false;
         ToastUtils.showToast(HospitalPaihangListActivity.this, msg);
     }
 
@@ -140,16 +147,18 @@
 
     @Override
     public void onPaiHangSuccess(PhbEntity msg) {
+        requesting = false;
         // Replace mode: the list is cleared and refilled so that rank numbers start again at 1.
         if (refushType.equals("1")) {
+            pageNum = 1;
             hospital_list.clear();
             hospital_list.addAll(msg.getData());
             mAdapter.refresh(hospital_list);
         } else if (refushType.equals("2")) {
-            // An empty page means there are no more rows; stepping back keeps pageNum pointing at
-            // the last page that had data.
-            if (msg.getData().isEmpty()) {
-                pageNum--;
+            // An empty page means there are no more rows; pageNum then keeps pointing at the last
+            // page that had data.
+            if (!msg.getData().isEmpty()) {
+                pageNum++;
             }
             hospital_list.addAll(msg.getData());
             // The adapter receives only the new items, while hospital_list receives them too, so
@@ -241,17 +250,18 @@
         hospitalRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // After a one-second delay, switches to append mode, advances the page and sends
-                // the request; finishLoadmore closes the footer as soon as the request is sent,
-                // not when data arrives.
+                // After a one-second delay, asks for the page after the last one that arrived,
+                // unless a request is still unanswered; finishLoadmore closes the footer at once
+                // in either case, not when data arrives.
                 hospitalRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refushType = "2";
-                        // The page advances before the response arrives; a failed request
-                        // steps it back in onFailure.
-                        pageNum++;
-                        getHospitals(pageNum);
+                        if (!requesting) {
+                            // With no page in the list yet, the next page is the first one, so
+                            // it is loaded in replace mode.
+                            refushType = pageNum == 0 ? "1" : "2";
+                            getHospitals(pageNum + 1);
+                        }
                         refreshlayout.finishLoadmore();
                     }
                 }, 1000);
@@ -259,16 +269,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 1 and empties both the list and the adapter before the
-                // request, so old rows are gone while the new page loads.
+                // Refresh asks for page 1 again, unless a request is still unanswered; old rows
+                // stay until the page arrives, so a failed refresh leaves the list as it was.
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refushType = "1";
-                        pageNum = 1;
-                        hospital_list.clear();
-                        mAdapter.refresh(hospital_list);
-                        getHospitals(pageNum);
+                        if (!requesting) {
+                            refushType = "1";
+                            getHospitals(1);
+                        }
                         refreshlayout.finishRefresh();
                     }
                 }, 1000);
